Order search can only be opened through its own intent extra or a link with a search-term parameter. A standard platform search intent, such as one from the system search dialog or a search widget, carries its text under the platform's query extra, which is ignored today, so the screen opens with no query. Also, when the already-open search screen is handed a new intent, it keeps showing results for the old query. The screen should accept standard search intents and, when it receives a new search, show results for the new query.

Today onCreate calls loadSearchQuery and then, if no fragment tagged "OrdersSearchFragment" exists yet, builds an OrdersSearchFragment from searchQuery and puts it in container_main. On a fresh start loadSearchQuery reads the intent in a fixed order. If the extras hold "search_query", it recurses with the extras bundle as if it were saved state. Otherwise, if the intent has data, it reads the search-term parameter from the URI. Those are the only two sources.

The first gap is the platform's own search convention. An Intent.ACTION_SEARCH intent carries its text under SearchManager.QUERY, not under "search_query", and usually has no data. For such an intent getExtras() is not null but lacks "search_query", so the first branch is skipped. getData() is null, so the second is skipped too. searchQuery stays null, and the fragment is created with null even though the user typed something. Take an ACTION_SEARCH intent whose query extra is "SH1002". Today it opens an empty search. With the change, searchQuery becomes "SH1002" and the fragment is built with it.

The second gap is reuse. The activity never overrides onNewIntent. So if it is brought back to the top with a fresh intent, getIntent() still returns the launching intent, loadSearchQuery is never run again, and the fragment lookup in onCreate never runs either. The user asks for "bedsheet" and still sees results for whatever the screen opened with. A search entry point that can fire repeatedly while the screen is on top is exactly where this shows up.

For the first gap I add a branch to loadSearchQuery between the extras check and the URI check. It applies when the action equals Intent.ACTION_SEARCH and the intent has SearchManager.QUERY, and it takes getStringExtra(SearchManager.QUERY). Putting it after the extras check keeps an explicit "search_query" extra winning, so intents built by the static getIntent helper behave exactly as before. Putting it before the data check means a search action is not reinterpreted as a link. Because the condition also needs the extra, a search action without one still falls through to the URI read as today. Intents carrying "search_query", like the ones OrdersFragment builds, never reach the new branch. Link intents with the search-term parameter, like the one opened with a browser application id, are not search actions and still go to the URI branch.

I also considered folding SearchManager.QUERY into the recursive call by copying it under "search_query". That would hide a second key behind the saved-state path and make the priority less obvious. A plain branch reads more clearly and matches how the URI branch already assigns searchQuery directly.

For the second gap I override onNewIntent. It calls setIntent(intent), so that getIntent() inside loadSearchQuery sees the new intent rather than the original. Then it clears searchQuery, calls loadSearchQuery(null) to follow the fresh-start path, and shows a new fragment. Clearing first matters. Every branch in loadSearchQuery either assigns searchQuery or leaves it alone, so an intent with no query of any kind would otherwise keep the previous query on screen. After clearing, such an intent shows an unfiltered search, which is what a fresh start with that intent gives today.

To avoid copying the fragment transaction, I move it into a private helper that takes a flag. onCreate passes false and keeps today's behaviour: the fragment is added only when none with the tag exists, so a recreated activity keeps its restored fragment. onNewIntent passes true, which always replaces the fragment in container_main with one built for the new query. The transaction keeps the same tag and commitAllowingStateLoss, matching the existing code. That matters because onNewIntent can arrive while state is already saved.

State saving needs no change. onSaveInstanceState writes searchQuery under "search_query", and after onNewIntent that field holds the new query. So if the activity is rebuilt after a new search, onCreate restores the latest query, and the fragment manager restores the replaced fragment. The comment about what happens without the extra describes the lookup order, while the file's header comment only says the query comes through loadSearchQuery. I update them so they mention the search action and the handling of new intents.

Some edge cases. An ACTION_SEARCH intent whose query extra is explicitly null sets searchQuery to null, which behaves like no query, as before. If an intent carries both "search_query" and SearchManager.QUERY, "search_query" still wins, which keeps the existing helper authoritative. onNewIntent only fires when the launch mode or intent flags reuse the instance. With the standard launch mode each search starts a new activity and the first fix alone covers it. For platform search to reach this screen at all, the manifest probably still has to declare a search intent filter and searchable metadata. That lives outside this file and has to be checked separately.

The loadSearchQuery return value keeps its meaning. It is false only when there is neither saved state nor an intent, and onNewIntent ignores it just as onCreate does. The new SearchManager import is the only addition from outside the file, and it is part of the platform.

Tests should cover four things. An ACTION_SEARCH intent with a query extra should open the screen with that query and its results. An intent with both "search_query" and the search extra should prefer "search_query". Delivering a second intent to a running instance should replace the shown fragment with one for the second query, and the existing tests for the extra and for the link should keep passing unchanged. Recreating the activity after a new intent should also show the second query, which confirms that the saved state picks up the updated field.

@@ -1,11 +1,15 @@
 /*
  * Hosts order search for an optional query. onCreate resolves searchQuery through loadSearchQuery,
  * adds an OrdersSearchFragment with it unless one with that tag already exists, and tints the
- * status bar. onSaveInstanceState writes the current query under search_query, which
- * loadSearchQuery reads back on recreation, so the query survives the activity being rebuilt.
+ * status bar. The query comes from the search_query extra, from a platform search action, or from
+ * the search-term parameter of a link. onNewIntent resolves the query again from a new intent and
+ * replaces the fragment with one for it. onSaveInstanceState writes the current query under
+ * search_query, which loadSearchQuery reads back on recreation, so the query survives the activity
+ * being rebuilt.
  */
 package com.flipkart.seller.order.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +40,22 @@
 
         loadSearchQuery(savedInstanceState);
 
-        if (getSupportFragmentManager().findFragmentByTag("OrdersSearchFragment") == null) {
-            OrdersSearchFragment fragment = OrdersSearchFragment.newInstance(searchQuery);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment, "OrdersSearchFragment").commitAllowingStateLoss();
-        }
+        showSearchFragment(false);
 
         getWindow().setStatusBarColor(ResourceUtils.getColor(R.color.theme_accent_disabled));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadSearchQuery reads getIntent(), which keeps returning the launching intent unless it
+        // is replaced here.
+        setIntent(intent);
+        // Cleared first, because an intent that carries no query would otherwise leave the
+        // previous query in place.
+        searchQuery = null;
+        loadSearchQuery(null);
+        showSearchFragment(true);
     }
 
     @Override
@@ -76,9 +90,14 @@
                 return false;
 
             // Recurses with the extras bundle, read as if it were saved state, so the extra must
-            // use the same "search_query" key. Without that extra, the URI is read.
+            // use the same "search_query" key. Without that extra, the query of a search action is
+            // used, and otherwise the URI is read.
             if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("search_query")) {
                 loadSearchQuery(getIntent().getExtras());
+            } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction()) && getIntent().hasExtra(SearchManager.QUERY)) {
+                // A platform search action, such as one from the search dialog or a search widget,
+                // carries its query under SearchManager.QUERY rather than under "search_query".
+                searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
             } else if (getIntent().getData() != null) {
                 // With the search-term parameter present in the URI, its value becomes the query;
                 // without it, getQueryParameter returns null.
@@ -89,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Shows results for the current searchQuery. An existing fragment is kept unless
+     * replaceExisting is set, in which case a fresh one for the current query takes its place.
+     */
+    private void showSearchFragment(boolean replaceExisting) {
+        if (replaceExisting || getSupportFragmentManager().findFragmentByTag("OrdersSearchFragment") == null) {
+            OrdersSearchFragment fragment = OrdersSearchFragment.newInstance(searchQuery);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment, "OrdersSearchFragment").commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
